A login can be given its roles as a comma separated list of names, and that list is handled too rigidly. Only the first unknown name is reported, so a list with several mistakes has to be corrected one failed login at a time. A stray blank entry, as in "Admin,,Guest", is looked up as if it were a role, and a repeated name yields the same role twice. Report all unknown names in one failure, ignore blank entries that stand beside real names, and count each repeated name once. Lists with no real name, and logins without a list, must behave as they do now.

When role names are supplied, getRoleIds splits the string on commas, sizes roleIds to the number of pieces, and walks through them. Each piece is trimmed and passed to auth.getRoleByName. A null result throws an AuthenticationException at once, with a message built from that single name. Otherwise the id of the group goes into the slot with the same index. So the returned array mirrors the raw text of the list, piece by piece, and the first bad piece ends everything.

That early throw is what makes a wrong list tedious to correct. Take "Admn, Gest, Admin", where only the last is a real role. Today the lookup of "Admn" returns null and the exception mentions "Admn" alone. Whoever maintains the list corrects it, tries again, and only then learns about "Gest". With the new loop all three names are looked up, the two misses are collected, and the single exception is built from "Admn, Gest". The outcome is still a refusal with no partial array, and it now says everything that is wrong with the list.

Blank entries are the second awkwardness, and the present treatment is not even consistent. String.split drops trailing empty pieces, so "Admin,Guest," already works and gives two ids. But "Admin,,Guest" splits into three pieces, the middle one empty, and "Admin, " keeps a piece holding a single space that trims to nothing. Both cause a lookup of an empty name, which probably finds no role and raises an error whose name part is blank. That is a confusing message for what is only a stray separator. After the change both lists resolve to their real names only, two ids for the first and one for the second.

The third point is repetition. "Guest, Admin, Guest" currently returns an array of three in which the first and last positions stand for the same role. I want two entries, Guest and then Admin. A LinkedHashSet gives exactly that: it keeps the first appearance and preserves the order in which names were written, so a list without blanks or repeats yields the same ids in the same positions as today.

I compare the trimmed names rather than the resolved ids. Comparing ids would also catch two spellings that lead to one group, but it relies on ObjectIdentifier having a suitable equals, which I would have to check first. Comparing names ignoring case would rest on an assumption about how getRoleByName matches, and I do not want to settle that question here. So "guest" and "Guest" remain two separate lookups, as they are now. Comparing names also means a misspelt role that occurs twice appears once in the failure message.

The delicate case is a list with no real name in it. If I simply skipped every blank, an empty string would produce an empty array where the present code performs a lookup of the empty name. Falling through to the default roles would be a bigger shift still, since a supplied list would then act as if it were absent. Neither is wanted. So when no name remains but the split did produce pieces, parseRoleNames keeps the first one, trimmed, and the lookup proceeds as it does today. A lone "," splits into no pieces at all, so it still gives an array of length zero, just as before.

I put the splitting into a private helper and the joining of the unknown names into another, which leaves the loop in getRoleIds about names and ids only. Being private, they add nothing to what the login handlers inherit. The signature of getRoleIds does not change either. ThirdPartyLogin calls it with a string of names and a user, and that call compiles and works as it stands. The branch for a missing list is not part of this and stays as it is.

For the failure I reuse AUTH.ERR_ROLE_DOES_NOT_EXIST and pass it the joined names as one string. A new message for the plural would mean touching the message definitions elsewhere, and the wording probably reads well enough with several names in it. When only one name is unknown, the argument is that same name and the text is identical to today's. One small consequence is that lookups continue after a miss, so if getRoleByName itself throws for a later name, that exception surfaces instead of the one about the unknown role. I accept that, because a failing lookup says nothing reliable about which roles exist.

The documentation of the method has to follow. It says only that basic role validation is done, and the comment above the loop speaks of an unknown name aborting the lookup. I will state that all unknown names are reported together, that blanks and repeats are ignored, and what the AuthenticationException means. The code uses explicit type arguments and a StringBuilder for joining, so it does not depend on a recent Java level.

A test should use an authentication stub that knows Admin and Guest. It should pin down that "Admin,,Guest" and " Admin, Guest " both give the two ids in that order, that "Guest, Admin, Guest" gives Guest then Admin, and that "Admn, Gest, Admin" fails once with both wrong names in the message, in list order. It should also cover the boundaries: the empty string still leads to a lookup of the empty name and a refusal when the stub returns null, "," still gives an empty array, and a single unknown name produces the same message as before.

@@ -1,4 +1,9 @@
 package MITI.server.services.authentication.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import MITI.messages.MIRAuthenticationImpl.AUTH;
 import MITI.server.services.Services;
@@ -42,31 +47,35 @@
 	 * Returns the roles for the user.  If roleNames are input the corresponding roles will be returned.  If no
 	 * role names are supplied the roles which the user is assigned to in the database are returned.
 	 * 
-	 * Basic role validation is done.
+	 * Basic role validation is done: every supplied name must belong to an existing role, and all the
+	 * names that do not are reported together.
 	 * 
-	 * @param roleNames  String comma separated list of role names to be assigned to this user.
+	 * @param roleNames  String comma separated list of role names to be assigned to this user.  Blank
+	 * entries beside real names are ignored and a repeated name counts once.
 	 * @param user  User  If provided this is the user for whom we are determining the roles.
 	 * @return ObjectIdentifier[]  The roles to be assigned to this user.
-	 * @throws AuthenticationException
+	 * @throws AuthenticationException  If supplied role names do not exist. The message lists each of them.
 	 * @throws AuthorizationException
 	 */
 	protected ObjectIdentifier[] getRoleIds(String roleNames, User user) throws AuthenticationException, AuthorizationException {
 		ObjectIdentifier[] roleIds = null;
 		
 		if (roleNames != null) {
-			// Names are split on commas and trimmed, so " Admin, Guest " gives "Admin" and
-			// "Guest". An unknown name aborts the whole lookup with an exception and returns no
-			// partial array.
-			String names[] = roleNames.split(",");
-			roleIds = new ObjectIdentifier[names.length];
-			for (int i=0; i<names.length; i++) {
-				String name = names[i].trim();
+			// All names are looked up before the outcome is decided, so that one exception can
+			// report every unknown name. No partial array is returned.
+			List<String> names = parseRoleNames(roleNames);
+			List<String> unknownNames = new ArrayList<String>();
+			roleIds = new ObjectIdentifier[names.size()];
+			for (int i=0; i<names.size(); i++) {
+				String name = names.get(i);
 				UserGroup g = auth.getRoleByName(name);
 				if (g == null)
-					throw new AuthenticationException(AUTH.ERR_ROLE_DOES_NOT_EXIST.getMessage(name));
+					unknownNames.add(name);
 				else
 					roleIds[i] = g.getId();
 			}
+			if (!unknownNames.isEmpty())
+				throw new AuthenticationException(AUTH.ERR_ROLE_DOES_NOT_EXIST.getMessage(joinRoleNames(unknownNames)));
 		} else {
 			// Default to roles by user.  If none, default to Guest
 			if (user != null) {
@@ -93,4 +102,38 @@
 		
 		return roleIds;
 	}
+
+	/**
+	 * Splits a comma separated list into trimmed role names, so " Admin,, Guest, Admin " gives "Admin"
+	 * and "Guest". The names keep the order in which they first appear.
+	 */
+	private List<String> parseRoleNames(String roleNames) {
+		String entries[] = roleNames.split(",");
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i=0; i<entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		
+		// A list of blank entries only is not the same as no list. Keep one blank name, so that
+		// it is looked up like any other name.
+		if (names.isEmpty() && entries.length > 0)
+			names.add(entries[0].trim());
+		
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins role names with commas for use in a message.
+	 */
+	private String joinRoleNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
